In manage mode, the group management page can lose or overwrite data. Leaving before the groups have loaded, or after the load failed, still saves whatever the page holds. A reload replaces tasks the user has added, moved or removed but not saved, and can drop a group created while it was running. Leaving a page that never loaded should send nothing. Unsaved changes should stay on screen until they are saved, tasks added before the first load should appear once it arrives, and a newly created group should not disappear. Picking mode should still leave without saving.

The page keeps its working state in two adapters. addTask and removeTask only touch independentAdapter, refreshGroupList only redraws groupAdapter, and the server hears about any of it when saveGroups runs. The weakness is that nothing records whether those adapters hold real server data, or whether they hold something the server has not seen. exit and loadGroups both act as if the answer were always the convenient one.

Take exit first. It checks isLoading, which despite its name is the picking-mode flag: the activity fills it from its chooseMode extra. When it is false, exit calls saveGroups with no further question. If the first load has failed, the user is looking at the error layout, and leaving still sends the adapters' lists. These were never bound, so they are probably empty, and a save body of empty lists may well be read by the server as the new arrangement. For a page whose data never arrived, closing without a request is the only sensible result.

The second problem is the reload. On success loadGroups always calls bindData with the fresh bean. Suppose the server holds independent tasks A and B and the user adds C. The adapter now has A, B and C. If the page resumes and loads again, the answer is A and B, bindData presumably replaces the lists, and C is gone without a word. The save on leaving then sends A and B. The activity does call loadGroups with its first-resume flag, so later resumes probably do reload quietly, which makes this an ordinary path.

I want the presenter to remember two facts. groupsLoaded becomes true once a load has been bound. unsavedEdits becomes true when the user changes something after that point in manage mode. With A, B and C on screen and unsavedEdits set, loadGroups starts no request, shows the content layout and returns, so the save sends A, B and C. With a failed first load, groupsLoaded is still false and exit simply finishes the activity.

The obvious alternative is to let the reload happen and replay the edits on top of it. That works for a plain addition, but moving a task into a group is two steps: the group's content changes in the list handed out by getGroups, and then the task is removed from the independent list. The presenter sees only a redraw and a removal. Replaying the removal against fresh groups would take the task off one list without putting it in the other. Holding on to the edited screen is less clever and much safer.

The other tempting step is to skip the save on exit when unsavedEdits is false. I am not doing that. The group adapter may change its own list without telling the presenter, and that still has to be checked. If it does, a missing flag would turn into a lost change. So a loaded page in manage mode saves on exit exactly as it does now, and the flag is used only to hold back reloads. The same doubt means an edit made purely inside that adapter is not protected from a reload until a save starts.

Marking happens in four places. addTask and removeTask are clear edits. refreshGroupList counts as well, because the group selection dialog calls it once it has altered the groups. saveGroups also marks, since from that moment the lists on screen are the ones being sent. A load answered in the middle of a save must not swap them, and if the save fails the user stays on the page with work that is still pending. Nothing needs to clear the flag, because a successful save finishes the activity.

An edit can also arrive while a load is already on its way, so checking at the start of loadGroups is not enough. The posted result checks unsavedEdits again before it looks at the response. If it is set, the content layout is shown and the answer is discarded, whether it succeeded or failed. That also stops a failed quiet reload from covering unsaved work with the error layout. Without edits, a failed load still shows the error layout.

addTask before the first load needs its own treatment. Today the task goes into the adapter and the first bindData probably wipes it. I would rather hold such tasks in tasksWaitingForLoad and pass them through addTask right after the first bind, in the order they came. Holding them instead of also adding them at once avoids showing one twice should bindData keep existing rows. removeTask takes a task out of the waiting list too, so a task added and removed early does not come back. If the page is left before any load succeeds, the waiting tasks go with it. That is a real loss, but sending them alone would risk the whole server list.

createGroup is different, because the group exists on the server as soon as the call succeeds, so it is not an unsaved edit and must not block later reloads. The danger is only a load that was asked before the group existed and answers after it has been appended. With groups G1 and G2 on the server and G3 just created, that answer holds G1 and G2, and binding it drops G3 from the screen and from the next save. When a load is running at that moment I note that another one is needed, and the outdated answer is passed over.

That leads me to run one load at a time. A second call to loadGroups during a running load sets reloadNeeded, and the posted result starts a quiet follow-up. I considered letting loads overlap and ignoring all but the newest, but every load writes its bean to repository.groupManageBean, so an older load could overwrite the field before the newer result is bound. Serial loads remove that question and keep the comment about binding the bean of this very call honest. The cost is that the content appears only after the follow-up has answered. The loading layout, if one is up, stays until then.

Picking mode should keep its behaviour. exit finishes there as before, and markEdited does nothing when isLoading is true, so a resume still refreshes the list even after a local addition. The two things it does share are the held early tasks and the single running load. isSaving is set and cleared by the activity for its own purposes, so I leave it alone and do not reuse it to mean a save in progress.

There is a trade-off to accept. Once the user has unsaved edits, changes made to the groups elsewhere no longer show up on resume, and the later save sends the lists as they stand on screen. Saving quietly before each reload would not help, since it would send the same lists only sooner. All the new fields are read and written on the main thread, in the callers' methods or in the posted runnables, so they need no locking.

Tests should pin the outcomes with a repository that can be made to answer late or fail. A failed first load followed by exit finishes the activity and never calls saveGroup. Tasks A and B with C added still read A, B, C after another loadGroups call, and also when C is added during a running load. A task added before the first load appears once afterwards. A group created during a load leads to a second loadGroupManage call, with the first answer never bound. A failed save followed by loadGroups keeps the lists, and picking mode still reloads after an addition.

@@ -3,8 +3,10 @@
  * independent-task adapter with a WantedGroupRepository. Network actions show a waiting dialog or
  * loading layout, run the repository call on the app executor, and post the outcome to the main
  * handler before touching views. Adding or removing tasks only edits the independent adapter
- * locally. Nothing reaches the server until saveGroups sends both adapters' lists, and only a
- * successful save closes the page.
+ * locally. Nothing reaches the server until saveGroups sends both adapters' lists. In manage mode
+ * the page closes after a successful save, or at once when no load has succeeded, because the
+ * adapters then hold nothing that may replace the server's groups. While there are unsaved edits
+ * the lists on screen are kept and no reload is bound over them.
  */
 package com.obrevel.wanted;
 
@@ -15,6 +17,7 @@
 
 import com.obrevel.application.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantedGroupManagePresenter {
@@ -23,16 +26,42 @@
     public WantedGroupRepository repository;
     public boolean isSaving;
 
+    // The state below is only touched on the main thread.
+
+    // True once a load has been bound, so the adapters hold real server data.
+    private boolean groupsLoaded;
+    // True while the screen holds changes the server has not accepted. A successful save closes
+    // the page, so nothing has to reset it.
+    private boolean unsavedEdits;
+    // Only one load runs at a time; a load wanted meanwhile is noted in reloadNeeded.
+    private boolean loadRunning;
+    private boolean reloadNeeded;
+    // Tasks added before the first successful load, which would otherwise replace them.
+    private final List<WantedTaskBean> tasksWaitingForLoad = new ArrayList<>();
+
     public WantedGroupManagePresenter(WantedTaskGroupManageActivity activity) {
         this.activity = activity;
         repository = new WantedGroupRepository();
     }
 
     /**
-     * Local change only; it is sent to the server when saveGroups next runs.
+     * Local change only; it is sent to the server when saveGroups next runs. Before the first
+     * successful load the task is held back and joins the list once that load is bound.
      */
     public void addTask(WantedTaskBean model) {
+        if (!groupsLoaded) {
+            tasksWaitingForLoad.add(model);
+            return;
+        }
         activity.independentAdapter.addTask(model);
+        markEdited();
+    }
+
+    private void addWaitingTasks() {
+        for (WantedTaskBean model : tasksWaitingForLoad) {
+            addTask(model);
+        }
+        tasksWaitingForLoad.clear();
     }
 
     public void createGroup(final String groupName) {
@@ -60,6 +89,11 @@
                             // the adapter without reloading the list.
                             WantedTaskGroupBean t = (WantedTaskGroupBean)response.getParsedData();
                             activity.groupAdapter.addGroup(t);
+                            // A load already under way may have been answered before the group
+                            // existed, so its result must give way to a fresh one.
+                            if (loadRunning) {
+                                reloadNeeded = true;
+                            }
                         }else {
                             // A failure with an empty message changes nothing on screen.
                             if (!StringUtils.isEmpty(response.getMessage())) {
@@ -80,10 +114,23 @@
         return activity.groupAdapter.groups;
     }
 
+    /**
+     * Loads the groups from the server, unless unsaved edits are on screen; those are kept and
+     * shown instead.
+     */
     public void loadGroups(boolean showLoading) {
+        if (unsavedEdits) {
+            activity.showSuccessLayout();
+            return;
+        }
         if (showLoading){
             activity.showLoadingLayout();
         }
+        if (loadRunning) {
+            reloadNeeded = true;
+            return;
+        }
+        loadRunning = true;
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,10 +138,25 @@
                 MyApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean reload = reloadNeeded;
+                        loadRunning = false;
+                        reloadNeeded = false;
+                        // Edits made while the request was under way win over its result.
+                        if (unsavedEdits) {
+                            activity.showSuccessLayout();
+                            return;
+                        }
+                        // This result may be outdated; the layout stays until the next one.
+                        if (reload) {
+                            loadGroups(false);
+                            return;
+                        }
                         if (response.isSuccess()){
-                            // repository.groupManageBean is replaced only on success, so this
-                            // binds the bean parsed by this very call.
+                            // repository.groupManageBean is replaced only on success and loads
+                            // never overlap, so this binds the bean parsed by this very call.
                             activity.bindData(repository.groupManageBean);
+                            groupsLoaded = true;
+                            addWaitingTasks();
                             activity.showSuccessLayout();
                         }else {
                             activity.showErrorLayout();
@@ -106,11 +168,12 @@
     }
 
     /**
-     * Leaves the screen. Picking mode just finishes; manage mode saves first, and saveGroups
-     * finishes the page on success.
+     * Leaves the screen. Picking mode just finishes, and so does a page that never loaded, since
+     * saving it would overwrite the server's groups with lists that did not come from there.
+     * Otherwise manage mode saves first, and saveGroups finishes the page on success.
      */
     public void exit() {
-        if (isLoading) {
+        if (isLoading || !groupsLoaded) {
             activity.finish();
         } else {
             saveGroups();
@@ -119,13 +182,30 @@
 
     public void refreshGroupList() {
         activity.groupAdapter.notifyDataSetChanged();
+        // Callers refresh after changing the groups they got from getGroups.
+        markEdited();
+    }
+
+    /**
+     * Keeps later loads from replacing the lists on screen. Picking mode never saves, so it has
+     * no edits to protect and goes on reloading.
+     */
+    private void markEdited() {
+        if (groupsLoaded && !isLoading) {
+            unsavedEdits = true;
+        }
     }
 
     public void removeTask(WantedTaskBean model) {
+        tasksWaitingForLoad.remove(model);
         activity.independentAdapter.removeTask(model);
+        markEdited();
     }
 
     public void saveGroups() {
+        // The lists on screen are now the ones being sent, so no load may replace them, neither
+        // during the save nor after it has failed.
+        markEdited();
         WaitingDialogHelper.showWaitingDialog(activity);
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
